Simple task items can end up showing nothing but their title, even though the task has more to tell. An aid reminder without a description still loses its created date, and any other task without a created date still loses its description. Whoever reads the list then cannot tell such tasks apart. An item should show the other detail when the one its type normally shows is empty and the other has content. A description of only spaces counts as empty. Tasks whose usual detail is filled, and tasks with neither detail, should look as they do today.

The constructor fills a title, a description label and a created date, and then calls configureVisibility, which switches on the task type. For AID_REMINDER_TASK it sets the created date gone; for every other type it sets the description gone. That is the whole decision: the type alone picks which detail disappears, and nothing checks whether the detail that is left has anything in it.

That is harmless as long as every aid reminder has a description and every other task has a created date, but nothing in this code guarantees either. The description is even filled through setValueAndChangeVisibility, whose comment says the label adjusts its visibility to its value, so the present code already allows for a description that is absent. It then hides the created date anyway, and the two decisions together leave a bare title.

Take an aid reminder with a null description and a created date of 3 March 2021, 09:15. Today the description label probably hides itself because its value is null, and the AID_REMINDER_TASK branch then sets the created date gone, so only the title remains. With the new rule there is no description but there is a date, so the description is the one set gone and 3 March 2021, 09:15 stays on the item.

The mirror case goes wrong in the same way. Take a task of another type with the description "Call the pharmacy" and no created date. Today the default branch sets the description gone, and what remains is a date label holding null, which probably renders as nothing. Under the new rule the date label is set gone and "Call the pharmacy" stays. I want to handle both directions together, because they are one fault: a filled detail is dropped in favour of an empty one.

The type should keep its say, since aid reminders evidently prefer the description and the others the date. So I treat the type as a preference and let content overrule it only when the preferred detail is empty and the other is filled. For an aid reminder the description wins if it has text or if there is no date; for any other type it wins only if it has text and there is no date. A small boolean method, showsDescription, can answer that question, and configureVisibility then hides whichever detail lost.

The simpler idea would be to stop hiding anything by type and let each label follow its own value. I reject it because a task with both details would then show both, which changes the look of perfectly ordinary items. It would also need the date label to hide itself on null, and the constructor only uses plain setValue on it, so I would be leaning on behaviour I have not confirmed. Keeping exactly one setGone call per item avoids both problems.

The case with neither detail deserves care. An aid reminder with no description and no date gives true from the new question, so the created date goes, as it does now. Another type with neither gives false, so the description goes, also as now. I keep it that way on purpose: showing an empty date label on an aid reminder would gain nothing, and swapping the labels around for an empty item would be a change nobody asked for.

A description made only of whitespace should count as empty, since a reader sees nothing in it. I test it with trim and isEmpty after a null check; this is client code, and those are the safest String methods to rely on there. For an aid reminder with the description "   " and a date, the explicit setGone on the description matters, because I do not know whether setValueAndChangeVisibility treats spaces as a value. Hiding it outright makes the outcome independent of that.

Some things stay put. A null task type still makes the switch throw NullPointerException, and the comment saying so should survive, because a missing type is a fault in the model and not something to paper over here. The order in the constructor also stays: configureVisibility has to run after the values are set, otherwise setValueAndChangeVisibility could bring back a description that was just hidden. The values themselves are untouched, so only visibility differs.

On the consumer side, TaskItemView reads widgets through getTitleModel, getCreatedDateModel and getTextModel and hands them to helpers such as setDateOrAdditionalText and setAdditionalContentText. The getters keep their names and types, so that code compiles as before. I expect it follows each widget's visibility for every task type, which would make the fallback appear without further work, but it still has to be checked that the aid reminder card binds the created date at all. Several comments here state the old rule as absolute, including the class summary and the one on configureVisibility, so they have to be reworded along with the logic.

A test should pin down the table of both kinds of type against description and date present or absent, asserting which of the two widgets is gone. The two rows that change are the aid reminder with only a date and the other type with only a description; the remaining six should match today's outcome. I would add a whitespace-only description with a date for an aid reminder, expecting the date to stay. A further check that the title remains visible throughout is cheap and guards the one part that should never vary.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain task as a list item with a localized title, a description text and a created date.
  * The constructor fills all three widgets from TaskSimpleTaskModel and then hides one of them
- * based on the task type. Aid reminder tasks lose the created date, and every other type loses the
- * description. No menu actions are added, and the overview target is the citizen overview page.
+ * based on the task type and on which details have content. Aid reminder tasks prefer the
+ * description, and every other type prefers the created date. When the preferred detail is empty
+ * and the other one is not, the other one is shown instead. No menu actions are added, and the
+ * overview target is the citizen overview page.
  * The constructor carries @Inject, so a dependency injector can create it.
  */
 package com.privivio.cura.client.component.task.items;
@@ -35,10 +37,15 @@
      * Title text comes from resolving the model's title resource key, not from literal text.
      */
     private final LabelWidgetViewModel titleModel;
+
+    /**
+     * Description text. Gone whenever the created date is the detail shown with the title.
+     */
     private final LabelWidgetViewModel textModel;
 
     /**
-     * Created date formatted with DateUtil.DATE_AND_TIME.
+     * Created date formatted with DateUtil.DATE_AND_TIME. Gone whenever the description is the
+     * detail shown with the title.
      */
     private final DateLabelWidgetViewModel createdDateModel;
 
@@ -55,29 +62,51 @@
         // parameter.
         this.titleModel.setValue(resourceManager.getResource(this.model.getTitleResource()));
         // setValueAndChangeVisibility lets the description label adjust its visibility to its
-        // value. The type check below can still hide it afterwards.
+        // value. configureVisibility can still hide it afterwards, when the created date is shown
+        // instead.
         this.textModel.setValueAndChangeVisibility(model.getDescription());
         this.createdDateModel.setValue(model.getCreatedDate());
 
-        // Runs after all values are set, so its setGone calls are the last visibility change made
-        // during construction.
+        // Hides either the description or the created date. Runs after all values are set, so its
+        // setGone call is the last visibility change made during construction.
         configureVisibility(this.model);
     }
 
     private void configureVisibility(TaskSimpleTaskModel model) {
+        // Exactly one of the two details is hidden. The title always stays.
+        if (showsDescription(model)) {
+            this.createdDateModel.setGone();
+        } else {
+            this.textModel.setGone();
+        }
+    }
+
+    /**
+     * Tells whether the description, and not the created date, is shown with the title. The task
+     * type sets the preference, which gives way only when the preferred detail is empty and the
+     * other one has content.
+     */
+    private static boolean showsDescription(TaskSimpleTaskModel model) {
+        boolean descriptionPresent = hasDescription(model);
+        boolean createdDatePresent = model.getCreatedDate() != null;
+
         // A null task type makes this switch throw NullPointerException, so the model must supply
-        // a type. For example, AID_REMINDER_TASK keeps the title and description and hides the
-        // created date. Any other type keeps the title and created date and hides the description.
+        // a type. With both details empty, each type keeps its preferred one.
         switch (model.getTaskType()) {
             case AID_REMINDER_TASK: {
-                this.createdDateModel.setGone();
-                break;
+                return descriptionPresent || !createdDatePresent;
             }
-            default:{
-                this.textModel.setGone();
-                break;
+            default: {
+                return descriptionPresent && !createdDatePresent;
             }
         }
+    }
+
+    /**
+     * A description of only whitespace counts as empty, since nothing of it can be read.
+     */
+    private static boolean hasDescription(TaskSimpleTaskModel model) {
+        return model.getDescription() != null && !model.getDescription().trim().isEmpty();
     }
 
     public LabelWidgetViewModel getTitleModel() {
